Bottom sheet header items don't describe themselves correctly to screen readers. A text item such as "Reset" with no description of its own is labelled with the close-action string, so its label contradicts what is on screen. Items that only hold space, with blank text or no content, get the same close label and can be activated. A described item should keep its description, a text item should otherwise use its text, and an icon the close string. These items should be exposed as buttons. Undescribed blank or empty items should be neither announced nor tappable, but keep their size and test tag.

Today Init computes iconDescription without looking at what the item draws. It takes iconContentDescription when that is non-empty, then the AccessibilityUtility value for "uicomponent.a11y.action.close", then an empty string. That value becomes the Box's contentDescription in every case. The fallback makes sense for an undescribed icon, because a header icon is most likely a close cross. It is wrong for a text item, whose own wording never enters the chain.

The effect on text items is real because an Android screen reader generally prefers a node's contentDescription over its text. With text = "Reset" and no iconContentDescription, the screen shows Reset while the node is labelled with the close string, assuming the utility returns one. A user who relies on speech is told that the control closes the sheet. I know of callers that pass only text, one of them with "Text link", so this is an ordinary way to use the class.

The second problem is the item that shows nothing. One caller passes a text made only of spaces together with an empty onClick, probably to balance the header's layout. That item still gets clickable and the close label, so assistive technology is offered a close control that does nothing. An item with neither text nor an image gets the same semantics, even though there is nothing to see.

I want the label to follow the content, so resolveLabel checks three sources in order. A non-empty iconContentDescription still comes first, for text and icons alike, because a caller who supplied a description meant it to be used. Next comes text that isn't blank, and only then the close string, with orEmpty covering a missing value. An undescribed icon therefore keeps the label it has now. Calling the function from Init keeps the utility lookup in a composable context, and I mark the function @Composable because I haven't checked whether the lookup needs one.

Another option is to have each caller pass iconContentDescription for its text items. That would repeat the visible wording at every call site, and the next caller to forget it would get the close label again. Leaving contentDescription unset for text would also work for speech, since the Text child supplies its own text. However, anything that looks the item up by description would then find none, so I prefer to set the label explicitly and keep one rule for all buttons.

For spacers I add isPlaceholder, which is true when iconContentDescription is null or empty and nothing visible is drawn. The visibility test has to respect the existing precedence, in which any non-empty text wins over the image. If text is null or empty, the item is blank only when imageResId is null. Otherwise it is blank when the text is blank, even if an image id is also set, because that image is never drawn. An item with blank text and an explicit description stays a button, since the description shows that the caller wants it to be found.

A placeholder gets clearAndSetSemantics containing only the test tag, followed by wrapContentSize. Merely omitting clickable would not be enough, because the Text child would still contribute its spaces as a separate semantics node. Clearing drops the descendants' semantics but leaves measurement and drawing alone, so the spaces still take up their width. The tag expression moves into itemTestTag so that both branches share it: a null prefix still gives BottomSheetHeaderItem, and "Login" still gives LoginBottomSheetHeaderItem.

Real controls keep the same clickable call, with its own MutableInteractionSource and a null indication, and gain Role.Button. Without a role, assistive technology knows that the node can be clicked but not what kind of control it is. Sighted users see no change, as there is still no ripple. The comment beside the Image names iconDescription, so it has to refer to itemLabel instead; the image's own empty description stays as it is.

Take text = "Reset" with no description and a utility that returns "Close". The present code sets contentDescription to "Close", and the new code sets it to "Reset" and adds the button role. Now take text = "       " with no description. At present the node is labelled "Close" and has a click action, whereas afterwards it has only its test tag and no click action. An onClick passed to such an item no longer runs, and a tap there is free to reach whatever lies behind it. That is intended, but any caller that uses an undescribed blank item as a hidden tap target would have to add a description.

Compose tests should pin down the label for described text, undescribed text and an undescribed icon, including iconContentDescription = "", which must still count as missing. They should check that buttons carry Role.Button and run onClick once per click. For placeholders, they should cover spaces, no content at all, and spaces combined with an image id, asserting that the tag exists and that there is no description or click action. Blank text with an explicit description should remain clickable. Any existing UI test that finds a text item by the close label would need to look for its text instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one clickable header item for a bottom sheet. It shows text when text is non-empty,
- * otherwise an icon when a drawable id is given, otherwise an empty box. Init must be called from
- * a composable scope. It first resolves the accessibility label, then builds a Box that carries
- * that label and a test tag. A tap on the Box runs onClick and shows no ripple, because indication
- * is null.
+ * Renders one header item for a bottom sheet. It shows text when text is non-empty, otherwise an
+ * icon when a drawable id is given, otherwise an empty box. Init must be called from a composable
+ * scope. The item is a Box with a test tag. Normally it is also a button with an accessibility
+ * label that matches its content; a tap runs onClick and shows no ripple, because indication is
+ * null. An item with nothing visible and no iconContentDescription is a placeholder: it takes up
+ * space, but it has no label and cannot be tapped.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -39,28 +42,31 @@
 ) {
     @Composable
     fun Init() {
-        // The label falls back from the caller's description to the close-action string from
-        // AccessibilityUtility, then to an empty string. An empty value counts as missing at each
-        // step, so iconContentDescription = "" still yields the close label.
-        val iconDescription = iconContentDescription.takeUnless { it.isNullOrEmpty() }
-            ?: AccessibilityUtility.getInstance()
-                .getAccessibilityValue("uicomponent.a11y.action.close")
-                .takeUnless { it.isNullOrEmpty() }
-            ?: ""
-        Box(
-            modifier = Modifier
+        // A null prefix becomes empty, so the tag is just BottomSheetHeaderItem; with the prefix
+        // "Login" it is LoginBottomSheetHeaderItem.
+        val itemTestTag = accessibilityIdPrefix.orEmpty() + "BottomSheetHeaderItem"
+        val itemModifier = if (isPlaceholder) {
+            // Clearing also drops the semantics of a blank Text inside the Box.
+            Modifier
+                .clearAndSetSemantics { testTag = itemTestTag }
+                .wrapContentSize()
+        } else {
+            val itemLabel = resolveLabel()
+            Modifier
                 .semantics {
-                    // A null prefix becomes empty, so the tag is just BottomSheetHeaderItem; with
-                    // the prefix "Login" it is LoginBottomSheetHeaderItem.
-                    testTag = (accessibilityIdPrefix.orEmpty()) + "BottomSheetHeaderItem"
-                    contentDescription = iconDescription
+                    testTag = itemTestTag
+                    contentDescription = itemLabel
                 }
                 .wrapContentSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+        }
+        Box(
+            modifier = itemModifier,
             content = {
                 if (text.isNullOrEmpty().not()) {
                     // Text wins over the image, so when both are set imageResId is ignored.
@@ -75,7 +81,7 @@
                     )
                 } else if (imageResId != null) {
                     // The image gets an empty description because the Box's semantics already
-                    // carry iconDescription.
+                    // carry itemLabel.
                     Image(
                         painter = painterResource(id = imageResId),
                         contentDescription = "",
@@ -87,4 +93,21 @@
             })
     }
 
+    // Non-empty text hides the image, so blank text makes a placeholder even if imageResId is set.
+    // An explicit description always keeps the item a button.
+    private val isPlaceholder: Boolean
+        get() = iconContentDescription.isNullOrEmpty() &&
+            (if (text.isNullOrEmpty()) imageResId == null else text.isBlank())
+
+    // The caller's description comes first, then the visible text. Only an icon without a
+    // description falls back to the close-action string. An empty description counts as missing.
+    @Composable
+    private fun resolveLabel(): String = when {
+        !iconContentDescription.isNullOrEmpty() -> iconContentDescription
+        !text.isNullOrBlank() -> text
+        else -> AccessibilityUtility.getInstance()
+            .getAccessibilityValue("uicomponent.a11y.action.close")
+            .orEmpty()
+    }
+
 }
